When a repeated prefab request reuses an identity that already belongs to something else, the dispatcher refuses it with a message such as "request identity collides with a different deployment". The message never says what differs, although up to thirteen properties are compared, so a changed mirror looks the same as a different actor.

For DEPLOY, CREATE, RETRACT, legacy RETRACT, ROLLBACK and COPY, the refusal should keep its current wording and exception type, then name the properties that disagree, without revealing their values. Which repeats are accepted must not change.

Each submission path here has the same shape. It finds a stored record under the request's identity, compares it with the request, and either carries on with that record or throws an IOException. The comparison for a deployment is one long conjunction over thirteen properties, from the actor to the visual theme. Once it evaluates to false, all knowledge of which part failed is gone, and the throw can only say that the identity collides.

That is awkward because the causes are very different in kind. A deploy that reuses its operation key with another mirror probably means the caller rebuilt its request from changed settings. The same key with another actor points at how keys are made. Both end in the same sentence today. The bridges for deploy, capture-remove, copy and retract all go through this dispatcher, so whoever looks into a refusal on any of those routes starts from that one line.

Take a stored deployment with a given key and a repeat that agrees on everything except the origin and the mirror. Under the present lines the origin comparison is false, the conjunction stops there, and the message is "request identity collides with a different deployment". With the new lines every property is compared and the message becomes "request identity collides with a different deployment (differs in: origin, mirror)". The exception type is the same and the old sentence is still the start of the new one.

I want a small private collector that takes a property name and the result of its comparison, remembers the names that failed, and can say whether everything matched. The alternative the code itself suggests is to keep each conjunction and work out the differences separately just before throwing. I reject that because each list of properties would then exist twice, and the explanation could drift away from the decision. With one collector the same comparisons decide the outcome and explain it.

Handing over a finished boolean, rather than the two values to be compared, is deliberate. The present checks mix equals with direct comparison, and I prefer to carry those expressions over as they stand instead of pushing everything through one generic equality. It also means the collector never holds the values, so the message can only contain property names. That matters where the stored record may belong to another actor: the text says "actor" and does not print an id.

The real risk is losing the short circuit. A conjunction stops at the first false part, while the collector evaluates whatever it is given. For job records that could matter, since a coordinator job of some other type might leave a property unset that a capture job always has. So for CREATE and legacy RETRACT I compare the job type first and go on to the rest only if it agrees. When a CREATE reuses the id of a RETRACT job, the message ends with "(differs in: job type)" and nothing else is compared, which is also the most useful answer, as the remaining differences would be noise.

CREATE has a second order to respect. The last part of its conjunction calls sameCreateMetadata, which can throw an IOException itself and is reached today only when everything before it matches. I keep it behind a second gate, so a request with the wrong bounds is refused for its bounds and never for trouble in the metadata lookup. The cost is that a metadata difference is named only when it is the sole one, which seems a fair trade, and a short comment records why.

Deployments, retractions and rollbacks each compare records of a single kind, so I see no need for a gate there. Evaluating every property assumes that stored records have them all populated. That is probably so, because a genuine repeat already has to pass through every one of these comparisons, but it is worth checking against the record classes.

COPY needs a little more care, because it looks at a blueprint in any lifecycle state. The current conjunction calls equals on the stored structure only after the lifecycle is known to be READY. A blueprint in another state may have no structure, and evaluating everything would then turn a clean refusal into a null failure. Putting the freshly imported manifest on the left side of that comparison avoids it, and the owner and display name comparisons already start from the request. The COPY sentence speaks of a blueprint id rather than a request identity, so the collector takes the whole sentence from its caller and only appends to it.

The manifest RETRACT check is written the other way round, as a disjunction of mismatches, and its whole-box part relies on operator precedence. As an agreement test it reads more plainly: whether the stored mode is WHOLE_BOX_CURRENT_WORLD must equal the request's captureWholeBox flag. For a stored whole-box retraction and a request with the flag false, the present expression is true and throws; the new one is false and records "whole-box mode". The comment above the method spells out the old expression, so it has to be rewritten along with it.

What follows a match does not move. A terminal deployment is still returned and others still go to resumeDeployment; finished CREATE jobs are returned and unfinished ones fall through; an unfinished legacy retraction is still repaired before it is returned. A caller can notice only the longer message. Code that compares the complete text for equality would be affected, which I consider unlikely but would search for.

Tests should pin the decision and the text together. For each path, an identical repeat must still be accepted, and changing one property at a time must give the old sentence followed by exactly that property. One case with two differences should fix the order and the comma, one CREATE against a job of another type should name only the job type, and one COPY against a blueprint without a structure should still end in an IOException.

@@ -131,13 +131,18 @@
     private DeploymentOperationRecord submitDeploy(ServerPlayer actor, ServerLevel targetLevel, DeployRequest request, boolean systemRequest, boolean reservedConstruction) throws IOException {
         DeploymentOperationRecord duplicate = this.runtime.operations().all().stream().filter(operation -> operation.operationKey().equals(request.operationKey())).findFirst().orElse(null);
         if (duplicate != null) {
-            if (duplicate.actorId().equals(request.actorId()) && duplicate.blueprintId().equals(request.blueprintId()) && duplicate.dimension().equals(request.context().dimension()) && duplicate.transform().origin().equals(request.origin()) && duplicate.transform().placementRotation() == request.placementRotation() && duplicate.transform().selfRotation() == request.selfRotation() && duplicate.transform().mirror() == request.mirror() && duplicate.blockPlacementPolicy() == request.blockPlacementPolicy() && duplicate.executionProfile().equals(request.executionProfile()) && duplicate.soulSettlement().equals(request.soulSettlement()) && duplicate.consumeOneUse() == request.consumeOneUse() && duplicate.visualTier() == request.visualTier() && duplicate.visualTheme().equals(request.visualTheme())) {
+            IdentityCheck identity = new IdentityCheck()
+                    .field("actor", duplicate.actorId().equals(request.actorId())).field("blueprint", duplicate.blueprintId().equals(request.blueprintId())).field("dimension", duplicate.dimension().equals(request.context().dimension()))
+                    .field("origin", duplicate.transform().origin().equals(request.origin())).field("placement rotation", duplicate.transform().placementRotation() == request.placementRotation()).field("self rotation", duplicate.transform().selfRotation() == request.selfRotation()).field("mirror", duplicate.transform().mirror() == request.mirror())
+                    .field("block placement policy", duplicate.blockPlacementPolicy() == request.blockPlacementPolicy()).field("execution profile", duplicate.executionProfile().equals(request.executionProfile())).field("soul settlement", duplicate.soulSettlement().equals(request.soulSettlement()))
+                    .field("one-use consumption", duplicate.consumeOneUse() == request.consumeOneUse()).field("visual tier", duplicate.visualTier() == request.visualTier()).field("visual theme", duplicate.visualTheme().equals(request.visualTheme()));
+            if (identity.matches()) {
                 // A terminal operation is returned unchanged. A non-terminal one goes through
                 // resumeDeployment, which prepares it again from its stored fields and repeats the
                 // lock, permission and payment steps.
                 return duplicate.phase().terminal() ? duplicate : resumeDeployment(actor, targetLevel, request, duplicate);
             }
-            throw new IOException("request identity collides with a different deployment");
+            throw identity.collision("request identity collides with a different deployment");
         }
         // Only plain player deploys are held to the placement policy. System and
         // reserved-construction deploys bypass it.
@@ -176,7 +181,17 @@
             // A duplicate counts as the same request only if its type, actor, blueprint,
             // dimension, exact bounds, profile, entity mode, settlement and stored capture
             // metadata all match.
-            if (duplicate.type() == JobType.CAPTURE_REMOVE && duplicate.actorId().equals(request.actorId()) && duplicate.blueprintId().equals(request.blueprintId()) && duplicate.dimension().equals(request.context().dimension()) && sameBounds(duplicate, request) && duplicate.executionProfile().equals(request.executionProfile()) && duplicate.captureAllEntities() == request.captureAllEntities() && duplicate.soulSettlement().equals(request.soulSettlement()) && sameCreateMetadata(duplicate, request)) {
+            IdentityCheck identity = new IdentityCheck().field("job type", duplicate.type() == JobType.CAPTURE_REMOVE);
+            // A job of another type is not compared any further.
+            if (identity.matches()) {
+                identity.field("actor", duplicate.actorId().equals(request.actorId())).field("blueprint", duplicate.blueprintId().equals(request.blueprintId())).field("dimension", duplicate.dimension().equals(request.context().dimension())).field("bounds", sameBounds(duplicate, request))
+                        .field("execution profile", duplicate.executionProfile().equals(request.executionProfile())).field("entity mode", duplicate.captureAllEntities() == request.captureAllEntities()).field("soul settlement", duplicate.soulSettlement().equals(request.soulSettlement()));
+            }
+            // The metadata lookup can fail on its own, so it runs only when all else agrees.
+            if (identity.matches()) {
+                identity.field("capture metadata", sameCreateMetadata(duplicate, request));
+            }
+            if (identity.matches()) {
                 // A matching job in COMPLETED, FAILED or CONFLICTED is returned as is. A matching
                 // job still in progress falls through and is begun again under the same request
                 // id.
@@ -184,7 +199,7 @@
                     return duplicate;
                 }
             } else {
-                throw new IOException("request identity collides with a different CREATE Job");
+                throw identity.collision("request identity collides with a different CREATE Job");
             }
         }
         // The retraction policy is only checked for new requests, so a retry of a job already
@@ -264,7 +279,11 @@
         PrefabJobRecord duplicate = this.runtime.coordinator().get(request.requestId());
         if (duplicate != null) {
             // The identity check for this path compares only job type, blueprint and actor.
-            if (duplicate.type() == JobType.RETRACT && duplicate.blueprintId().equals(request.blueprintId()) && duplicate.actorId().equals(request.actorId())) {
+            IdentityCheck identity = new IdentityCheck().field("job type", duplicate.type() == JobType.RETRACT);
+            if (identity.matches()) {
+                identity.field("blueprint", duplicate.blueprintId().equals(request.blueprintId())).field("actor", duplicate.actorId().equals(request.actorId()));
+            }
+            if (identity.matches()) {
                 // A matching job that has not finished gets its quarantine rebuilt from its stored
                 // result snapshot. The job itself is returned whether or not it has finished.
                 if (duplicate.phase() != JobPhase.COMPLETED && duplicate.phase() != JobPhase.FAILED && duplicate.phase() != JobPhase.CONFLICTED) {
@@ -272,7 +291,7 @@
                 }
                 return duplicate;
             }
-            throw new IOException("request identity collides with a different legacy RETRACT Job");
+            throw identity.collision("request identity collides with a different legacy RETRACT Job");
         }
         PrefabServerPolicy.requireRetraction();
         BlueprintRegistrySavedData registry = BlueprintRegistrySavedData.get(actor.m_284548_());
@@ -319,8 +338,11 @@
         if (duplicate != null) {
             // Unlike RETRACT, this identity check compares the deployment operation id and does
             // not compare dimension or entity mode.
-            if (!duplicate.actorId().equals(request.actorId()) || !duplicate.blueprintId().equals(request.blueprintId()) || !duplicate.deploymentOperationId().equals(request.deploymentOperationId()) || !duplicate.executionProfile().equals(request.executionProfile()) || !duplicate.settlement().equals(request.soulSettlement())) {
-                throw new IOException("request identity collides with a different ROLLBACK");
+            IdentityCheck identity = new IdentityCheck()
+                    .field("actor", duplicate.actorId().equals(request.actorId())).field("blueprint", duplicate.blueprintId().equals(request.blueprintId())).field("deployment operation", duplicate.deploymentOperationId().equals(request.deploymentOperationId()))
+                    .field("execution profile", duplicate.executionProfile().equals(request.executionProfile())).field("soul settlement", duplicate.settlement().equals(request.soulSettlement()));
+            if (!identity.matches()) {
+                throw identity.collision("request identity collides with a different ROLLBACK");
             }
             return duplicate;
         }
@@ -389,10 +411,13 @@
         if (duplicate != null) {
             // An existing blueprint is this copy's earlier result only if it is READY, owned by
             // the actor, has the same display name and has the same manifest.
-            if (duplicate.lifecycle() == BlueprintLifecycle.READY && request.actorId().equals(duplicate.ownerId()) && request.displayName().equals(duplicate.displayName()) && duplicate.structure().equals(manifest)) {
+            IdentityCheck identity = new IdentityCheck()
+                    .field("lifecycle", duplicate.lifecycle() == BlueprintLifecycle.READY).field("owner", request.actorId().equals(duplicate.ownerId()))
+                    .field("display name", request.displayName().equals(duplicate.displayName())).field("structure", manifest.equals(duplicate.structure()));
+            if (identity.matches()) {
                 return duplicate;
             }
-            throw new IOException("request blueprint id collides with a different COPY result");
+            throw identity.collision("request blueprint id collides with a different COPY result");
         }
         BlueprintRecord created = new BlueprintRecord(request.blueprintId(), BlueprintLifecycle.READY, manifest, request.displayName(), request.actorId(), null, 0L, null, BlueprintTraits.captured());
         // create returns false when the id is taken between the lookup and publishing. A READY
@@ -462,12 +487,16 @@
     }
 
     /**
-     * The mode comparison evaluates as (mode is WHOLE_BOX_CURRENT_WORLD) != captureWholeBox, so
-     * the stored whole-box mode must agree with the request flag.
+     * The stored mode must be WHOLE_BOX_CURRENT_WORLD exactly when the request sets
+     * captureWholeBox. All other fields are compared directly.
      */
     private static ManifestRetractionRecord validateRetractionIdentity(ManifestRetractionRecord duplicate, RetractRequest request) throws IOException {
-        if (!duplicate.actorId().equals(request.actorId()) || !duplicate.blueprintId().equals(request.blueprintId()) || !duplicate.dimension().equals(request.context().dimension()) || !duplicate.executionProfile().equals(request.executionProfile()) || duplicate.captureAllEntities() != request.captureAllEntities() || duplicate.mode() == ManifestRetractionMode.WHOLE_BOX_CURRENT_WORLD != request.captureWholeBox() || !duplicate.settlement().equals(request.soulSettlement())) {
-            throw new IOException("request identity collides with a different RETRACT");
+        IdentityCheck identity = new IdentityCheck()
+                .field("actor", duplicate.actorId().equals(request.actorId())).field("blueprint", duplicate.blueprintId().equals(request.blueprintId())).field("dimension", duplicate.dimension().equals(request.context().dimension()))
+                .field("execution profile", duplicate.executionProfile().equals(request.executionProfile())).field("entity mode", duplicate.captureAllEntities() == request.captureAllEntities())
+                .field("whole-box mode", (duplicate.mode() == ManifestRetractionMode.WHOLE_BOX_CURRENT_WORLD) == request.captureWholeBox()).field("soul settlement", duplicate.settlement().equals(request.soulSettlement()));
+        if (!identity.matches()) {
+            throw identity.collision("request identity collides with a different RETRACT");
         }
         return duplicate;
     }
@@ -555,4 +584,30 @@
         PlacementPlan plan = StructurePlanCompiler.compile(snapshot, actor.m_284548_().m_9598_().m_255025_(Registries.f_256747_), transform);
         this.runtime.installRetractQuarantine(job, plan);
     }
+
+    /**
+     * Collects the names of the fields on which a stored record and a repeated request disagree,
+     * so that a refusal can say what differs. Only names are kept, never the values.
+     */
+    private static final class IdentityCheck {
+        private final StringBuilder differing = new StringBuilder();
+
+        private IdentityCheck field(String name, boolean same) {
+            if (!same) {
+                if (this.differing.length() > 0) {
+                    this.differing.append(", ");
+                }
+                this.differing.append(name);
+            }
+            return this;
+        }
+
+        private boolean matches() {
+            return this.differing.length() == 0;
+        }
+
+        private IOException collision(String message) {
+            return new IOException(message + " (differs in: " + this.differing + ")");
+        }
+    }
 }
